Address JSON accepts any number for latitude and longitude, so values like 123.4 or a lenient NaN come back as a valid Address. Reading should reject coordinates outside the real degree ranges as malformed JSON, rather than letting impossible locations into the profile model.

Today the read loop hands the "latitude" and "longitude" values straight to the Gson Double adapters and stores whatever comes back. Nothing checks the value. A payload such as {"id":1,"address1":"x","territoryId":2,"latitude":123.4,"longitude":5} produces an Address with latitude 123.4. That is not a point on Earth, yet nothing downstream can tell it apart from a good record. NaN gets through too. Gson's fromJson reads in lenient mode, so a bare NaN token parses to Double.NaN and lands in the model.

I want the check inside the latitude and longitude cases, right after each value is read. Checking once after the loop, next to the constructor, would also work. Failing at the key keeps the message tied to the field that was just parsed. Range checks also have nothing to do with the constructor's null checks, so I'd rather not mix the two. The failure is a JsonSyntaxException. That is Gson's own type for malformed input, and Gson.fromJson passes it to callers unchanged, so they see the same exception family as for other bad JSON. I write each condition in negated form, !(v >= -90.0 && v <= 90.0). A NaN fails every comparison, so it is rejected as well, where a plain "v < -90 || v > 90" test would let it pass. Explicit nulls still go through the skipValue branch, so the null handling does not change. Unboxing is safe because the adapter only runs when the next token is not NULL.

Edge cases: the bounds are inclusive, so -90, 90, -180 and 180 are still accepted. With duplicate keys the check runs on every occurrence. Before, {"latitude":100,"latitude":10} ended with 10. Now it fails on the first value. Writing is not changed. The example above now throws JsonSyntaxException("latitude out of range [-90, 90]: 123.4"), and longitude 200.0 gives the matching longitude message.

Tests should cover both bounds exactly, one step past each bound, NaN through a lenient Gson, and an explicit null still falling through to the constructor's null check.

@@ -8,6 +8,7 @@
 package com.jalretor.domain.model.profile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -122,11 +123,16 @@
               territoryId = territoryIdAdapter.read(in);
             }
             break;
+          // Coordinates outside the valid degree ranges, and NaN accepted by a lenient reader, are
+          // rejected as malformed input; the negated checks make NaN fail too.
           case "latitude":
             if (in.peek() == JsonToken.NULL) {
               in.skipValue();
             } else {
               latitude = latitudeAdapter.read(in);
+              if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new JsonSyntaxException("latitude out of range [-90, 90]: " + latitude);
+              }
             }
             break;
           case "longitude":
@@ -134,6 +140,9 @@
               in.skipValue();
             } else {
               longitude = longitudeAdapter.read(in);
+              if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new JsonSyntaxException("longitude out of range [-180, 180]: " + longitude);
+              }
             }
             break;
           // Unrecognized keys, including nested objects or arrays, are consumed whole by
